The Voice tab tests only ever collect one clip at a time. Every favourite scenario goes from zero entries to one and back to "[]". Nothing checks what happens when two clips are collected and only one is removed. A regression that clears the whole "audio" list, drops the wrong entry or stores a clip twice would pass today. This applies both on the pack detail screen and in My Collection. Please add coverage for two favourites where uncollecting one leaves the other stored exactly once, keeps its collected icon, and keeps My Collection from showing its empty view.

Today every collect scenario in this test class starts from an empty preference. `collectThenUncollectChangesTheAudioListAndThePopup` collects row 2 of pack 0, checks that `audio()` contains the URL and the name 游戏语音3, then uncollects and expects exactly "[]". `myCollectionListsFavouritesAndUncollectShowsTheEmptyView` collects row 3, opens `CollectListActivity`, uncollects the single voice row and expects the empty view plus "[]". Both paths end in "[]", so an implementation that wipes the whole list on any uncollect would pass both.

Nothing here checks the case where the list still holds something after a removal. That is where the real logic lives: find the matching entry, drop only it, and write the rest back. A `contains` check cannot catch a duplicated entry either, so double storage would go unnoticed.

I want two new cases. The first stays on the detail screen. It collects rows 2 and 3 of pack 0, whose names the existing tests already pin as 游戏语音3 and 游戏语音4. It asserts each name is stored exactly once. Then it uncollects row 2 and checks three things: the "已取消收藏" toast, that 游戏语音3 is gone while 游戏语音4 is still stored once, and that row 3's popup still shows `ashoucangbaid1` while row 2's is back to `ashoucangbaid`. Counting occurrences instead of using `contains` is what turns "stored twice" into a failure. So I add a small helper next to `audio()` that counts how often a name appears in the JSON text, using `indexOf` in a loop.

The second case repeats the two collects and then opens My Collection on its audio tab. It checks that the list shows two rows and that the first row's popup shows the collected icon. Then it uncollects that row. After that the list should hold one row, `tvNotData` should stay `GONE`, the removed name should no longer be stored, and exactly one of the two names should remain. I do not know whether `CollectListActivity` lists clips in insertion order or reversed, so I avoid hard-coding which name sits at row 0. I read row 0's name before removing it and later assert that the remaining row 0 shows a different name. That keeps the test about the behaviour rather than about list order.

Both cases need "open the popup and tap collect" twice in a row. So I add a helper that calls `more` and then `collectClick`. I do not name it `collect`, because the existing test already uses `collect` as a local for the activity, and a method with that name would read confusingly. I call it `toggleCollect`, since the same tap both collects and uncollects. The existing tests keep their explicit `more` plus `collectClick` calls, because most of those calls assert the icon in between, and nothing in them changes.

As an example, after collecting rows 2 and 3 the stored text should contain 游戏语音3 once and 游戏语音4 once. The counting helper returns 1 and 1 for them. After uncollecting row 2 it should return 0 and 1. Today the only check of the stored text after an uncollect is `assertEquals("[]", audio())`, which would also be satisfied by a buggy "clear everything" implementation in the one-clip case. With two clips, a "clear everything" implementation makes the count for 游戏语音4 drop to 0 and the new test fails. An append-without-dedupe bug makes a count go to 2 after a repeated collect.

One edge is a name that is a prefix of another, for example 游戏语音3 inside a longer name. Pack 0's four names differ only in their final digit and none has a second digit, so substring counting is safe here. The loop also advances past each match by the name's length, so overlapping matches are not counted.

The `row` helper already idles before reading a view holder. In the collection test I call `row` before `count` after switching tabs, so the adapter has laid out before the count is taken. After the uncollect, `collectClick` idles too, so the second count and the visibility check see the settled state. No existing check is loosened and no imports are needed.

@@ -91,6 +91,16 @@
         return PrefsManager.getDefault().prefs.getString("audio", "");
     }
 
+    /** How many times the name appears in the collected clips' JSON text. */
+    private static int stored(String name) {
+        String json = audio();
+        int found = 0;
+        for (int at = json.indexOf(name); at >= 0; at = json.indexOf(name, at + name.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Taps the row's "more" and returns its popup's collect icon. */
     private static ImageView more(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.ivMore).performClick();
@@ -102,6 +112,12 @@
     private static void collectClick(RecyclerView list) {
         ((PackageListAdapter) list.getAdapter()).sharePopup.findViewById(R.id.llCollect).performClick();
         idle();
+    }
+
+    /** Opens the row's popup and taps collect, which collects or uncollects the clip. */
+    private static void toggleCollect(RecyclerView list, int position) {
+        more(list, position);
+        collectClick(list);
     }
 
     private static int icon(ImageView view) {
@@ -202,6 +218,25 @@
     }
 
     @Test
+    public void uncollectingOneClipKeepsTheOtherFavourite() {
+        RecyclerView clips = clips(openPack(0));
+        toggleCollect(clips, 2);
+        toggleCollect(clips, 3);
+        // Each collected clip is stored exactly once.
+        assertEquals(1, stored("游戏语音3"));
+        assertEquals(1, stored("游戏语音4"));
+
+        // Uncollecting row 2 drops only its entry. Row 3 stays stored and keeps the collected icon.
+        assertEquals(R.drawable.ashoucangbaid1, icon(more(clips, 2)));
+        collectClick(clips);
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, stored("游戏语音3"));
+        assertEquals(1, stored("游戏语音4"));
+        assertEquals(R.drawable.ashoucangbaid1, icon(more(clips, 3)));
+        assertEquals(R.drawable.ashoucangbaid, icon(more(clips, 2)));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheClipUrl() {
         ActivityController<PackageDetailActivity> detail = openPack(2);
         RecyclerView clips = clips(detail);
@@ -258,4 +293,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("[]", audio());
     }
+
+    @Test
+    public void myCollectionKeepsTheOtherClipAfterOneIsUncollected() {
+        RecyclerView clips = clips(openPack(0));
+        toggleCollect(clips, 2);
+        toggleCollect(clips, 3);
+
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        View empty = collect.findViewById(R.id.tvNotData);
+        collect.findViewById(R.id.tvAudio).performClick();
+        RecyclerView voices = collect.findViewById(R.id.rvVoiceList);
+        // The list order is not pinned, so the removed clip is whichever row 0 shows.
+        String removed = ((TextView) row(voices, 0).findViewById(R.id.tvName)).getText().toString();
+        assertEquals(2, count(voices));
+        assertEquals(R.drawable.ashoucangbaid1, icon(more(voices, 0)));
+        collectClick(voices);
+        // One clip remains, so the list keeps a row and the empty view stays hidden.
+        assertEquals(1, count(voices));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, stored(removed));
+        assertEquals(1, stored("游戏语音3") + stored("游戏语音4"));
+        assertFalse(removed.equals(((TextView) row(voices, 0).findViewById(R.id.tvName)).getText().toString()));
+    }
 }
